UdpSocket takes a flags argument on read and ignores it, so a caller cannot look at the next datagram without consuming it. Passing the usual peek flag, value 2, removes the datagram, and whatever did not fit the buffer is lost. Protocol code that inspects a header before choosing a buffer needs a real peek. A read with flag 2 should return the data and leave the whole datagram for the next read, in blocking and non-blocking mode. select should report a peeked datagram as readable at once, and close should discard it. Reads without the flag must behave as they do today.

The read path has two branches. In blocking mode it builds a DatagramPacket over the caller's range and receives through the socket adapter; in non-blocking mode it calls the channel's read on a wrapped buffer. Neither branch looks at flags. Both take the datagram out of the operating system's queue, and the comment there already says that a longer datagram is cut to length. So a caller who passes 2, meaning peek, gets an ordinary destructive read with no sign that the request was ignored.

For UDP this matters more than it would for a stream. On a stream, a caller that reads four header bytes can read the remainder afterwards. With a datagram, the remainder disappears with the short read. A caller who wants to look at a header and then pick a buffer has no way to do it here except by always passing the largest possible buffer, which defeats the purpose of looking first.

A concrete case: a 10-byte datagram is waiting on a non-blocking channel, and the caller reads with length 4 and flags 2. Under the present lines the channel read returns 4 and the other 6 bytes are gone. If nothing else has arrived, the follow-up read with length 64 finds an empty queue and gives 0 with 10035. With the new lines the first call also returns 4, but all 10 bytes are kept, and the follow-up read returns 10 from the start of the same datagram.

Neither DatagramChannel nor DatagramSocket offers a public way to pass a peek flag to the system, so the object has to keep the datagram itself. I add one private byte array, held, which is null unless a peek has taken something. A peek fills it if it is empty and copies from it; a plain read drains it before touching the channel. One slot is enough, because a second peek must show the same datagram again and not the one behind it.

The peek has to receive into its own large array and not into the caller's buffer. If it received straight into the caller's 4 bytes, the tail would be cut before I could keep it, which is exactly the loss I want to avoid. The scratch array is 65535 bytes, since the UDP length field is 16 bits wide and no ordinary datagram can exceed that. What I keep is a copy trimmed to the received size, so a small datagram does not pin the large array until it is read.

The cost is one 64 KB allocation for each peek that has to go to the channel, including non-blocking peeks that find nothing. Repeated peeks at a held datagram allocate no array. I could keep the scratch array in a field, but that would charge every socket that ever peeks for its whole life, and I prefer the simpler form. Plain reads never allocate it.

Both kinds of read need the same blocking or non-blocking receive, so I move that choice into a helper, receiveDatagram, which also takes over the clamp that turns a negative count into 0. A plain read with nothing held passes the caller's buffer, offset and length to it unchanged. That is the same DatagramPacket or the same wrapped buffer as now, so the result for unflagged reads stays the same.

Range errors need some care. Today an offset and length outside the array make the DatagramPacket constructor or ByteBuffer.wrap throw before anything is received, and the exception lands in read's catch. I keep that order: the peek wraps the caller's range first, so a bad range fails before a datagram leaves the queue. A plain read of a held datagram also wraps first and clears the slot only after the copy succeeds, so a bad call does not cost the datagram.

A zero count needs separate treatment in the two modes. In blocking mode a receive that returns 0 means that an empty datagram really arrived, so the peek holds an empty array and the next read consumes it. In non-blocking mode the channel's read gives 0 both for an empty datagram and for an empty queue. I cannot tell these apart, so nothing is held and the caller sees the documented 0 with 10035. An empty datagram is therefore still consumed unseen by a non-blocking peek, just as it is by a non-blocking read now.

select has to know about the slot. Once a peek has taken the datagram out of the system's queue, a Selector no longer sees it, and a caller that peeks and then waits for readability could be told that nothing is there while its data sits in the object. So mode 0 with a held datagram returns true straight away, with errRef at 0 and before a Selector is opened. Other modes ask about something else and go on as before.

close drops the held datagram next to where it nulls socket and channel. Keeping it would make select report readable on a closed socket. The peer needs no such handling: read returns 10057 until the channel is connected, so a held datagram can only have come from the connected peer. Switching the blocking mode between a peek and a read is harmless too, because the held bytes are served without consulting the channel's queue, and I say so in the comment on setBlocking.

The slot is not synchronized. Two threads that only do plain reads never write a datagram into it, so they go to the channel as they do now. Two threads peeking at once could each receive a datagram, with the second overwriting the first. A lock held across a blocking receive would bring its own trouble, so I document that one thread at a time is expected to read when peeking is in use. The channel field is public, so code that reads from it directly would skip a held datagram; that can only follow a peek, but it is worth checking for.

Compatibility comes down to the flag value. I use 2 because that is the Winsock peek value, and the status codes in this class are Winsock numbers as well. Only that bit is tested; other bits remain ignored. AsyncSocket creates its implementation with the no-argument constructor, which keeps its form. A caller that already passes 2 will now see the same datagram again on its next read, which is what the flag asks for, but it is a visible difference.

Tests should use two loopback sockets and pin down the 10-byte case above in both modes: a short peek, a second peek giving the same bytes, then a full read giving 10. They should check that select in mode 0 is true after a peek, and that the read after the held one gets the next datagram, in order. A peek with a range outside the array must leave the waiting datagram readable, and a blocking peek at an empty datagram must leave exactly one empty read behind it.

@@ -2,8 +2,10 @@
  * Adapts a java.nio DatagramChannel to the same errRef status convention. Reads and writes need a
  * connected channel, which fixes the one peer that datagrams go to and come from. writeBuffers
  * connects to its endpoint first when needed, so send-to style calls work without a separate
- * connect. select waits on a fresh Selector per call for readability or writability. After close,
- * read and write report 10057, and connect, setOption and setBlocking report 10022.
+ * connect. A read with the peek flag (2) returns a datagram and leaves it in place for the next
+ * read. select waits on a fresh Selector per call for readability or writability, except that a
+ * peeked datagram counts as readable at once. After close, read and write report 10057, and
+ * connect, setOption and setBlocking report 10022.
  */
 package f.g.b.yf0.socket;
 
@@ -38,6 +40,19 @@
     public DatagramChannel channel;
     public DatagramSocket socket;
 
+    /** The bit in read's flags that asks for a peek. Other bits are ignored. */
+    private static final int PEEK_FLAG = 2;
+
+    /** The UDP length field has 16 bits, so no datagram is larger than this. */
+    private static final int MAX_DATAGRAM = 65535;
+
+    /**
+     * The whole datagram that a peek took from the channel, or null when there is none. The next
+     * read without the peek flag hands it out and clears it. Access is not synchronized, so only
+     * one thread at a time should read while peeking is in use.
+     */
+    private byte[] held;
+
     /**
      * Connects only while the channel is not connected, so an endpoint given after that is ignored
      * and data goes to the existing peer. write clears errRef, so a failed connect shows up only
@@ -56,12 +71,19 @@
     /**
      * Returns true when the channel becomes readable (mode 0) or writable (any other mode) within
      * the timeout. The timeout bands match TcpSocket.select. A registration failure clears errRef
-     * and returns mode == 2, while a failing select leaves 10022 and returns false.
+     * and returns mode == 2, while a failing select leaves 10022 and returns false. In mode 0 a
+     * datagram held from a peek gives true without waiting.
      */
     @Override
     public boolean select(int mode, int timeout, AsyncSocket socket, int[] errRef)
     {
         errRef[0] = 0;
+
+        // A peeked datagram has already left the channel, so a Selector would not see it.
+        if ((mode == 0) && (this.held != null))
+        {
+            return true;
+        }
 
         Selector sl = null;
         try
@@ -237,6 +259,7 @@
             }
             this.socket = null;
             this.channel = null;
+            this.held = null;
         }
     }
 
@@ -350,7 +373,8 @@
 
     /**
      * The mode also decides which path read takes: blocking mode uses a receive on the socket
-     * adapter, and non-blocking mode uses a channel read that returns at once.
+     * adapter, and non-blocking mode uses a channel read that returns at once. A datagram held
+     * from a peek is handed out the same way in either mode.
      */
     @Override
     public void setBlocking(boolean mode, int[] errRef)
@@ -420,8 +444,72 @@
     }
 
     /**
+     * Takes one datagram from the channel into the given range and returns the number of bytes
+     * stored, never less than 0. Blocking mode waits for a datagram; non-blocking mode gives 0
+     * when none is waiting.
+     */
+    private int receiveDatagram(byte[] buffer, int offset, int length) throws IOException
+    {
+        int received;
+        // The datagram lands in the range given by offset and length. A longer datagram is
+        // cut to length.
+        if (this.channel.isBlocking())
+        {
+            DatagramPacket pack = new DatagramPacket(buffer, offset, length);
+            this.channel.socket().receive(pack);
+            // getLength gives the number of bytes received, not the capacity the packet was
+            // built with.
+            received = pack.getLength();
+        }
+        else
+        {
+            received = this.channel.read(ByteBuffer.wrap(buffer, offset, length));
+        }
+        return Math.max(received, 0);
+    }
+
+    /**
+     * Copies the start of the held datagram, as much as fits, and returns the number of bytes
+     * copied. The datagram stays held.
+     */
+    private int copyHeld(ByteBuffer target)
+    {
+        byte[] datagram = this.held;
+        int count = Math.min(target.remaining(), datagram.length);
+        target.put(datagram, 0, count);
+        return count;
+    }
+
+    /**
+     * Copies from the held datagram, first receiving one from the channel when none is held. It
+     * is received at full size, so a short buffer here does not cut what the next read gets.
+     */
+    private int peekDatagram(byte[] buffer, int offset, int length) throws IOException
+    {
+        // Wrapping first makes a range outside the array fail before a datagram is taken.
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, length);
+        if (this.held == null)
+        {
+            boolean blocking = this.channel.isBlocking();
+            byte[] whole = new byte[MAX_DATAGRAM];
+            int received = receiveDatagram(whole, 0, whole.length);
+            // In non-blocking mode 0 usually means that nothing was waiting. In blocking mode it
+            // is an empty datagram, which is held like any other.
+            if ((received == 0) && (!blocking))
+            {
+                return 0;
+            }
+            byte[] datagram = new byte[received];
+            System.arraycopy(whole, 0, datagram, 0, received);
+            this.held = datagram;
+        }
+        return copyHeld(target);
+    }
+
+    /**
      * Takes one datagram from the connected peer and returns the number of bytes stored. In
-     * non-blocking mode, when no datagram is waiting, the result is 0 with 10035.
+     * non-blocking mode, when no datagram is waiting, the result is 0 with 10035. With the peek
+     * flag (2) the whole datagram stays available to the next read, even if it was cut here.
      */
     @Override
     public int read(byte[] buffer, int offset, int length, int flags, int[] errRef)
@@ -441,23 +529,19 @@
                 errRef[0] = 10057;
                 return 0;
             }
-            // The datagram lands in the range given by offset and length. A longer datagram is
-            // cut to length.
-            if (this.channel.isBlocking())
-            {
-                DatagramPacket pack = new DatagramPacket(buffer, offset, length);
-                this.channel.socket().receive(pack);
-                // getLength gives the number of bytes received, not the capacity the packet was
-                // built with.
-                readCount = pack.getLength();
+            if ((flags & PEEK_FLAG) != 0)
+            {
+                readCount = peekDatagram(buffer, offset, length);
+            }
+            else if (this.held != null)
+            {
+                // Cleared only after the copy, so a range outside the array does not lose it.
+                readCount = copyHeld(ByteBuffer.wrap(buffer, offset, length));
+                this.held = null;
             }
             else
             {
-                readCount = this.channel.read(ByteBuffer.wrap(buffer, offset, length));
-            }
-            if (readCount < 0)
-            {
-                readCount = 0;
+                readCount = receiveDatagram(buffer, offset, length);
             }
         }
         catch (Exception ex)
